When the remote service refuses a bid summary query, the caller always gets the same fixed text, whatever code came back. The error should also state the remote response code so failures can be told apart. Keep the present wording at the front, and unchanged when no code was returned.

The response check compares the remote code with "0000" and, for anything else, throws a ZTBusinessException with the constant text 拍卖概要信息查询失败. The code is in hand at that point, since the condition has just read it, but it goes no further. A rejected parameter and a remote system fault, which probably carry different codes, look identical to whoever receives the exception.

I put the code into the exception text instead of printing it, because the text is what travels with the failure. The remote response may well carry a description too, but the check relies only on getRespCode, so I stay with that value. The existing sentence stays at the front and the code follows it, so a caller that tests how the message begins still matches. One that compares the whole text for equality will notice the difference, and that has to be checked before release. The exception type and the condition that triggers it stay as they are.

The edge case is a response with no code. "0000".equalsIgnoreCase(null) is false, so a null code already lands in the failure branch, and simple concatenation would produce a message ending in the word null. An empty or whitespace-only code would leave a dangling label. In all of these the plain sentence is the better answer, which is enough of a rule to deserve a small private helper beside the query method. A code that is present is shown exactly as received.

With a remote code of "8888", the present lines give 拍卖概要信息查询失败, and the new ones give 拍卖概要信息查询失败，返回码：8888. With a null code both give 拍卖概要信息查询失败. A code of "0000" throws in neither case. A test should stub the remote service with each of these, plus a blank code, and pin the exact message and the exception type.

@@ -42,7 +42,9 @@
             // The comparison ignores case, and any other code aborts the query with
             // ZTBusinessException before a response object is built.
             if (!"0000".equalsIgnoreCase(sscQueryBidSummaryInfoAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("拍卖概要信息查询失败");
+                // The text carries the remote code, so that one kind of failure can be told from
+                // another by the caller.
+                throw new ZTBusinessException(buildQueryFailureMessage(sscQueryBidSummaryInfoAbilityRspBO.getRespCode()));
             }
             DingdangSscQueryBidSummaryInfoRspBO rspBO = new DingdangSscQueryBidSummaryInfoRspBO();
             rspBO.setJoinSupplierNum(sscQueryBidSummaryInfoAbilityRspBO.getJoinSupplierNum());
@@ -58,6 +60,18 @@
         return rspBO;
     }
 
+    /**
+     * Builds the text for a failed query. The remote response code is appended as received; when
+     * the remote service gave no code, the text is the plain sentence alone.
+     */
+    private static String buildQueryFailureMessage(String respCode) {
+        String message = "拍卖概要信息查询失败";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，返回码：" + respCode;
+    }
+
 
 
 }
